A screen posted while its activity is stopped, for instance when a reply arrives after the user has pressed Home, ends in an IllegalStateException from the fragment commit, and the app goes down in the background. The user should instead find that screen waiting on return, with several such screens applied in the order they were posted. If another of our activities has since come to the front, the covered one should leave the screen to it, not show it again later. A screen whose activity is already destroyed should simply be dropped. Screens posted to a running activity, and activity navigation, must behave as they do today.

The handler for screen events does one thing with a fragment: it posts switchFragment to the main looper, so the switch happens once the poster has returned. By the time that runnable executes, nothing asks what state the activity is in. switchFragment builds its transaction and ends in transaction.commit(), and commit is strict: once the fragment manager has saved its state or been stopped, it throws IllegalStateException instead of queueing the work.

That matters because screens are probably often posted from the end of some asynchronous work, and the subscription very likely lasts longer than the time the activity is visible. A user who starts an operation and presses Home gives the reply every chance to arrive during the stopped period. The extra hop through the Handler widens the window a little, since the activity can also stop between the post and the run.

The shortest way out would be commitAllowingStateLoss. I don't want it here. It silences the exception, but if the process is killed and restored, the fragment manager comes back without the screen while the rest of the flow believes it was shown. It would also make a stopped activity that sits under another one take the fragment, which is worse than it looks, because a single fragment instance cannot live in two fragment managers. Subscribing only between start and stop is no better: the event would simply be missed, and the user would return to a stale screen with no sign that the operation had finished.

So I keep the event and apply it on return. The new method showScreen sits between the Handler and switchFragment. If the fragment manager's isStateSaved() is false and nothing is waiting, it calls switchFragment at once, which is what happens today. If the state is saved, the event goes into pendingScreens. The list is emptied in onResumeFragments, after the super call, which is the callback the platform offers for committing fragments safely when an activity comes back; plain onResume is a less certain place for it.

The awkward case is more than one activity of ours being alive. LauncherActivity and ContainerBaseActivity both extend this class, so both probably hear the same event. If the covered one kept it too, going back would replay a screen the user has already dealt with in the activity above. I therefore remember which of these activities was resumed last, and only that one keeps screens while stopped. Any other stopped one writes a debug line and lets the event go. The reference is static, so I hold it weakly to avoid pinning a finished activity in memory.

Order needs one more condition. An activity can be started, with its state no longer saved, and still not have reached onResumeFragments. If a screen arrived then and were committed directly, it would land beneath older ones still waiting. That is why showScreen also looks at whether pendingScreens is empty, and why a screen arriving in that gap joins the list whichever activity was resumed last. The list needs no locking: showScreen runs on the main looper, and so does the lifecycle callback.

A destroyed activity is separate. A runnable posted just before destruction can still run afterwards, and commit throws there as well. There is no return to wait for, so showScreen gives up when isDestroyed() is true. By the same logic, screens that are waiting when the activity is destroyed, say by a configuration change in the background, are lost with the instance. The event carries a live fragment, and I see no sound way to carry that across without a larger change.

Take a screen whose model has the resourceId "summary", posted a second after the user presses Home. Under the present lines the runnable reaches transaction.commit() with the state saved and throws. Under the new lines isStateSaved() is true, the activity is still the last one resumed, and pendingScreens grows from 0 to 1. On return, onResumeFragments passes the event to switchFragment and the list goes back to 0. If "summary" and then "receipt" arrive while it is stopped, they are committed in that order, so "receipt" is the one on view.

Two things stay outside this. Activity navigation does not go through showScreen, so it keeps its present timing, even when a fragment is waiting. And the comment above the Handler says that posters go on to pop their flow; popBackStack is refused in the same way after the state is saved, so a poster that pops while the activity is stopped can still fail in its own code. That still has to be checked at those places.

A test should move an activity to the stopped state, post two fragment events, let the main looper run, and check that nothing throws and that the container is unchanged; after resuming, the second fragment should be in the container. A second test should cover one activity with another, stop the lower one, post an event, and check that returning to it does not show that fragment. A third should run the posted runnable after destruction and expect silence. Posting to a resumed activity should still switch on the next pass of the looper.

@@ -25,6 +25,10 @@
 import eventbus.AppEventBus;
 import eventbus.Subscribe;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's activities. It injects itself, sets its layout, binds its views and, from
  * creation on, takes the ScreenSwitcherEvents posted on the event bus: a fragment goes into the
@@ -32,6 +36,10 @@
  * kept, as splash, SPC auth, upgrade and launch do), an
  * activity class is started with the model as "EXTRA_PARAMS". Progress events show the progress
  * dialog.
+ * <p>
+ * A fragment posted while the activity is stopped is kept and switched to when the activity
+ * resumes. A stopped activity that has another of these activities in front of it keeps nothing:
+ * the screen is left to the one in front.
  */
 public abstract class MVBBaseActivity extends AppCompatActivity {
 
@@ -40,6 +48,16 @@
     AppEventBus eventBus;
 
     BaseLibBuildConfig baseLibBuildConfig;
+
+    /**
+     * The one of these activities that was resumed last, which is the one the user returns to.
+     */
+    private static WeakReference<MVBBaseActivity> lastResumed;
+
+    /**
+     * Screens posted while the activity was stopped, oldest first. Used on the main thread only.
+     */
+    private final List<ScreenSwitcherEvent> pendingScreens = new ArrayList<>();
 
     /**
      * Fills the injected members from the application's component; subclasses override it.
@@ -79,6 +97,17 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        lastResumed = new WeakReference<>(this);
+        // Fragments can be committed again from here on.
+        for (ScreenSwitcherEvent event : pendingScreens) {
+            switchFragment(event);
+        }
+        pendingScreens.clear();
+    }
+
+    @Override
     protected void onDestroy() {
         if (eventBus != null && eventBus.isRegistered(this)) {
             eventBus.unregister(this);
@@ -96,7 +125,7 @@
         } else if (event.getFragment() != null) {
             // Switched once the poster has returned: screens post the next screen and then pop
             // their flow (popBackStack(name, ...)), which must not pop the screen just posted.
-            new Handler(Looper.getMainLooper()).post(() -> switchFragment(event));
+            new Handler(Looper.getMainLooper()).post(() -> showScreen(event));
         }
     }
 
@@ -116,6 +145,25 @@
     }
 
     /**
+     * Switches to the event's fragment now, or keeps the event for onResumeFragments while the
+     * activity is stopped, when a commit would throw.
+     */
+    private void showScreen(ScreenSwitcherEvent event) {
+        if (isDestroyed()) {
+            return;
+        }
+        boolean stateSaved = getSupportFragmentManager().isStateSaved();
+        if (!stateSaved && pendingScreens.isEmpty()) {
+            switchFragment(event);
+        } else if (!stateSaved || (lastResumed != null && lastResumed.get() == this)) {
+            // Also when started but not yet resumed, so that it stays behind the older screens.
+            pendingScreens.add(event);
+        } else {
+            Logger.d(TAG, "screen left to the activity in front of " + getClass().getSimpleName());
+        }
+    }
+
+    /**
      * Starts the event's activity with the model as "EXTRA_PARAMS".
      */
     protected void switchActivity(ScreenSwitcherEvent event) {
